Pressing download on this screen does not always lead anywhere. On a first install with Android 6 or later, the press only raises the storage permission dialog. Granting it does nothing more, so the user has to find the button and press it again. A quote with no known sound, or no quote at all, crashes the press instead of explaining itself.

The long chain of near-identical checks that maps quotes to sounds is also hard to extend.

Wanted: the quote list kept as one readable table. After permission is granted, the pending download should start on its own. A refused permission or an unknown quote should get a clear message instead of silence or a crash.

Today ondownloadpressed runs nineteen separate if statements, one per quote. Each compares value with a literal using equalsIgnoreCase and assigns downloadurl and downloadpath. After the chain it calls haveStoragePermission and, only on true, builds a DownloadManager request from those two fields.

The chain is four lines per quote for what is really a three-column row: quote, remote address, local file name. Adding a sound means copying a block and editing three strings in it, with nothing making the mistakes easy to spot.

The chain also has two real failure paths. First, value comes straight from the "quote" intent extra and is used as the receiver of equalsIgnoreCase. A launch without that extra therefore throws a NullPointerException on the first comparison.

Second, when value matches none of the literals, nothing assigns downloadurl. That field belongs to this activity instance, and value never changes after onCreate, so an unmatched quote means downloadurl is still null when the permission check passes. Uri.parse(null) then throws.

For example, a quote such as "Hello there" with storage permission already granted reaches Uri.parse(downloadurl) with a null argument and ends the press with an exception. The user gets no message at all.

The permission path is the other gap. On API 23 and above without WRITE_EXTERNAL_STORAGE, haveStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false. The comment before the final if says it plainly: that press ends with no toast and no download. Nothing in the class handles the answer to the permission dialog.

So take "Cough" on a fresh install. The press shows the dialog, the user grants it, and the screen stays as it was. Only a second press enqueues Download/Ringtones/cough.mp3. A refusal gets no explanation either.

I want to turn the mapping into data. A single String[][] table, QUOTE_DOWNLOADS, holds one row per quote in the same order as today, with the same addresses and the same relative paths. The comment explaining that "Wrist rockets" is saved as Ringtones/wristrockets.mp3 moves onto that row.

A small static findQuote walks the table and compares row[0].equalsIgnoreCase(quote). Putting the literal on the left is deliberate: equalsIgnoreCase returns false for a null argument, so a missing extra simply finds no row. No separate null check is needed. The quote texts are distinct ignoring case, as they are in the chain today, so the first match is the only match and iteration order does not matter.

I considered a HashMap keyed by a lower-cased quote. Lower-casing depends on the default locale, though, and equalsIgnoreCase does not. With nineteen entries a linear scan costs nothing. The two-dimensional array also keeps every row on one line, which is what makes the list readable. A HashMap would need an import and a static block for no gain.

With findQuote in place, ondownloadpressed becomes short. When no row matches, it shows a long toast saying the quote is not available for download and returns before any permission check. This means the permission dialog is only ever raised for a quote that can actually be downloaded. When a row matches, downloadurl and downloadpath are taken from it. Then the same haveStoragePermission call guards the untouched request-building block.

"general kenobi" still matches the "General Kenobi" row and gives "Ringtones/general_kenobi.mp3". "Hello there" now gives the toast instead of an exception. A null value gives the same toast.

For the permission result I override onRequestPermissionsResult and call super first, so the activity's own dispatch still happens. The magic 1 becomes STORAGE_PERMISSION_REQUEST, used both in requestPermissions and in the comparison, so the two cannot drift apart.

When the code matches and grantResults has a first entry equal to PERMISSION_GRANTED, I call ondownloadpressed again rather than moving the enqueue block into a new method. This keeps the request code exactly as it is. The lookup repeats harmlessly because value has not changed. haveStoragePermission now finds the permission granted, so it returns true without asking again, and the download is enqueued.

An empty grantResults, which Android delivers when the dialog is interrupted, counts as a refusal, as does an explicit denial. Either way the user sees a toast saying storage permission is needed to save the quote.

One case worth stating: the repeated press does not go through checkInternetConnection, because that check lives in the button listener. The network was connected moments earlier, and DownloadManager waits for connectivity on its own. I think repeating the check there would only add a confusing second message.

The comments have to follow. The file header now describes the table lookup, the unavailable-quote toast and the automatic continuation after a grant. The javadoc of ondownloadpressed no longer speaks of an if chain or of fields left over from earlier presses. The comment before the final if now says the grant callback repeats the press. The javadoc of haveStoragePermission names the constant instead of the literal 1.

Callers only start this activity with an intent, from the battlefront and Grievous fragments, and rely on no member of it. Everything they pass keeps working, and every matched quote downloads to exactly the same place as before.

A test should pin down a few things. findQuote should return the expected row for every quote in mixed case, and should return null for null and for an unknown string. Every row should have three non-empty columns and a path under "Ringtones/". A granted permission result with STORAGE_PERMISSION_REQUEST should lead to exactly one enqueue. A denied or empty result, or a foreign request code, should lead to none.

@@ -1,10 +1,12 @@
 /*
  * Shows the quote received in the "quote" intent extra and, on a download press with a connected
- * network, picks the matching remote mp3 address and a relative file name, then enqueues it with
- * the system DownloadManager. onCreate stores the quote in value, and ondownloadpressed reads it
- * to fill downloadurl and downloadpath before building the request. Enqueuing depends on
- * haveStoragePermission, which also raises the runtime permission request on API 23 and above when
- * needed. A second button opens MainActivity.
+ * network, looks the quote up in QUOTE_DOWNLOADS to pick the remote mp3 address and a relative
+ * file name, then enqueues it with the system DownloadManager. onCreate stores the quote in value,
+ * and ondownloadpressed reads it to fill downloadurl and downloadpath before building the request;
+ * a missing or unknown quote only shows a toast. Enqueuing depends on haveStoragePermission, which
+ * also raises the runtime permission request on API 23 and above when needed; once the user grants
+ * it, onRequestPermissionsResult repeats the press so the download starts without a second tap.
+ * A second button opens MainActivity.
  */
 package com.tordetor.swsounds.Fragments.Fragment_downloader;
 
@@ -45,6 +47,38 @@
      * Id of the latest enqueued download; replaced on every successful press.
      */
     long queueid;
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE request, checked again in
+     * onRequestPermissionsResult.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * One row per downloadable quote: the quote text, the remote mp3 address and the file name
+     * relative to the public Downloads directory. The quote texts are distinct ignoring case.
+     */
+    static final String[][] QUOTE_DOWNLOADS = {
+            {"Flanking us", "https://dl.dropbox.com/s/te6tkv31yzu8rzx/flanking_us.mp3?dl=1", "Ringtones/flanking_us.mp3"},
+            {"For the enemy", "https://dl.dropbox.com/s/fixpcmrax6u890t/for_the_enemy.mp3?dl=1", "Ringtones/for_the_enemy.mp3"},
+            {"For the republic", "https://dl.dropbox.com/s/ixw3kcfiu81er4b/for_the_republic.mp3?dl=1", "Ringtones/for_the_republic.mp3"},
+            {"Like the simulation", "https://dl.dropbox.com/s/nmesjc9fvd0o7th/like_the_simulation.mp3?dl=1", "Ringtones/like_the_simulation.mp3"},
+            {"Not a drill", "https://dl.dropbox.com/s/i4e7f0405g278y7/not_a_drill.mp3?dl=1", "Ringtones/not_a_drill.mp3"},
+            {"Sent in the supers", "https://dl.dropbox.com/s/2rl41cjqybchgay/sent_in_the_supers.mp3?dl=1", "Ringtones/sent_in_the_supers.mp3"},
+            {"Set them up", "https://dl.dropbox.com/s/21jyv3ejbnui6zo/set_em_up.mp3?dl=1", "Ringtones/set_em_up.mp3"},
+            {"That's how it's done", "https://dl.dropbox.com/s/moblcdfthq5r8rl/thats_how_its_done.mp3?dl=1", "Ringtones/thats_how_its_done.mp3"},
+            // The local name can be shorter than the remote one: "Wrist rockets" is saved as
+            // Ringtones/wristrockets.mp3.
+            {"Wrist rockets", "https://dl.dropbox.com/s/abpn85vl25drz8x/watch_those_wrist_rockets.mp3?dl=1", "Ringtones/wristrockets.mp3"},
+            {"You're on fire", "https://dl.dropbox.com/s/ozk3rlbldvcwhwk/youre_on_fire.mp3?dl=1", "Ringtones/youre_on_fire.mp3"},
+            {"Army or not", "https://dl.dropbox.com/s/mwlwqfglypbj9dp/army_or_not.mp3?dl=1", "Ringtones/army_or_not.mp3"},
+            {"Cough", "https://dl.dropbox.com/s/uow4d4afvrinqva/cough.mp3?dl=1", "Ringtones/cough.mp3"},
+            {"Fine addition", "https://dl.dropbox.com/s/numn4krka9qi18y/fine_addition.mp3?dl=1", "Ringtones/fine_addition.mp3"},
+            {"General Kenobi", "https://dl.dropbox.com/s/alfx4pvo63z0dt5/general_kenobi.mp3?dl=1", "Ringtones/general_kenobi.mp3"},
+            {"Time to abandon ship", "https://dl.dropbox.com/s/qkictgqtxzwdj90/time_to_abandon_ship.mp3?dl=1", "Ringtones/time_to_abandon_ship.mp3"},
+            {"Backaway", "https://dl.dropbox.com/s/w1x4yoydohjbtnm/back_away.mp3?dl=1", "Ringtones/back_away.mp3"},
+            {"Have been trained", "https://dl.dropbox.com/s/04lbr3yn2w46qll/have_been_trained.mp3?dl=1", "Ringtones/have_been_trained.mp3"},
+            {"You lose", "https://dl.dropbox.com/s/bf3qlqxer6eeko5/you_lose_general_kenobi.mp3?dl=1", "Ringtones/you_lose_general_kenobi.mp3"},
+            {"Jedi slime", "https://dl.dropbox.com/s/rvnkejrgiqiw13g/jedi_slime.mp3?dl=1", "Ringtones/jedi_slime.mp3"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,93 +118,22 @@
     }
 
     /**
-     * All the if checks run in sequence, but their quote strings are distinct ignoring case, so at
-     * most one assigns the fields. An unmatched value leaves downloadurl and downloadpath
-     * unchanged from earlier presses. Example: "general kenobi" matches "General Kenobi" and gives
-     * downloadpath "Ringtones/general_kenobi.mp3".
+     * Looks value up in QUOTE_DOWNLOADS ignoring case and fills downloadurl and downloadpath from
+     * the matching row. A missing or unknown quote only shows a toast and enqueues nothing.
+     * Example: "general kenobi" matches "General Kenobi" and gives downloadpath
+     * "Ringtones/general_kenobi.mp3".
      */
     public void ondownloadpressed() {
-        if (value.equalsIgnoreCase("Flanking us")) {
-            downloadurl = "https://dl.dropbox.com/s/te6tkv31yzu8rzx/flanking_us.mp3?dl=1";
-            downloadpath = "Ringtones/flanking_us.mp3";
-        }
-        if (value.equalsIgnoreCase("For the enemy")) {
-            downloadurl = "https://dl.dropbox.com/s/fixpcmrax6u890t/for_the_enemy.mp3?dl=1";
-            downloadpath = "Ringtones/for_the_enemy.mp3";
-        }
-        if (value.equalsIgnoreCase("For the republic")) {
-            downloadurl = "https://dl.dropbox.com/s/ixw3kcfiu81er4b/for_the_republic.mp3?dl=1";
-            downloadpath = "Ringtones/for_the_republic.mp3";
-        }
-        if (value.equalsIgnoreCase("Like the simulation")) {
-            downloadurl = "https://dl.dropbox.com/s/nmesjc9fvd0o7th/like_the_simulation.mp3?dl=1";
-            downloadpath = "Ringtones/like_the_simulation.mp3";
-        }
-        if (value.equalsIgnoreCase("Not a drill")) {
-            downloadurl = "https://dl.dropbox.com/s/i4e7f0405g278y7/not_a_drill.mp3?dl=1";
-            downloadpath = "Ringtones/not_a_drill.mp3";
-        }
-        if (value.equalsIgnoreCase("Sent in the supers")) {
-            downloadurl = "https://dl.dropbox.com/s/2rl41cjqybchgay/sent_in_the_supers.mp3?dl=1";
-            downloadpath = "Ringtones/sent_in_the_supers.mp3";
-        }
-        if (value.equalsIgnoreCase("Set them up")) {
-            downloadurl = "https://dl.dropbox.com/s/21jyv3ejbnui6zo/set_em_up.mp3?dl=1";
-            downloadpath = "Ringtones/set_em_up.mp3";
-        }
-        if (value.equalsIgnoreCase("That's how it's done")) {
-            downloadurl = "https://dl.dropbox.com/s/moblcdfthq5r8rl/thats_how_its_done.mp3?dl=1";
-            downloadpath = "Ringtones/thats_how_its_done.mp3";
-        }
-        // The local name can be shorter than the remote one: "Wrist rockets" is saved as
-        // Ringtones/wristrockets.mp3.
-        if (value.equalsIgnoreCase("Wrist rockets")) {
-            downloadurl = "https://dl.dropbox.com/s/abpn85vl25drz8x/watch_those_wrist_rockets.mp3?dl=1";
-            downloadpath = "Ringtones/wristrockets.mp3";
-        }
-        if (value.equalsIgnoreCase("You're on fire")) {
-            downloadurl = "https://dl.dropbox.com/s/ozk3rlbldvcwhwk/youre_on_fire.mp3?dl=1";
-            downloadpath = "Ringtones/youre_on_fire.mp3";
-        }
-        if (value.equalsIgnoreCase("Army or not")) {
-            downloadurl = "https://dl.dropbox.com/s/mwlwqfglypbj9dp/army_or_not.mp3?dl=1";
-            downloadpath = "Ringtones/army_or_not.mp3";
-        }
-        if (value.equalsIgnoreCase("Cough")) {
-            downloadurl = "https://dl.dropbox.com/s/uow4d4afvrinqva/cough.mp3?dl=1";
-            downloadpath = "Ringtones/cough.mp3";
-        }
-        if (value.equalsIgnoreCase("Fine addition")) {
-            downloadurl = "https://dl.dropbox.com/s/numn4krka9qi18y/fine_addition.mp3?dl=1";
-            downloadpath = "Ringtones/fine_addition.mp3";
-        }
-        if (value.equalsIgnoreCase("General Kenobi")) {
-            downloadurl = "https://dl.dropbox.com/s/alfx4pvo63z0dt5/general_kenobi.mp3?dl=1";
-            downloadpath = "Ringtones/general_kenobi.mp3";
-        }
-        if (value.equalsIgnoreCase("Time to abandon ship")) {
-            downloadurl = "https://dl.dropbox.com/s/qkictgqtxzwdj90/time_to_abandon_ship.mp3?dl=1";
-            downloadpath = "Ringtones/time_to_abandon_ship.mp3";
-        }
-        if (value.equalsIgnoreCase("Backaway")) {
-            downloadurl = "https://dl.dropbox.com/s/w1x4yoydohjbtnm/back_away.mp3?dl=1";
-            downloadpath = "Ringtones/back_away.mp3";
-        }
-        if (value.equalsIgnoreCase("Have been trained")) {
-            downloadurl = "https://dl.dropbox.com/s/04lbr3yn2w46qll/have_been_trained.mp3?dl=1";
-            downloadpath = "Ringtones/have_been_trained.mp3";
-        }
-        if (value.equalsIgnoreCase("You lose")) {
-            downloadurl = "https://dl.dropbox.com/s/bf3qlqxer6eeko5/you_lose_general_kenobi.mp3?dl=1";
-            downloadpath = "Ringtones/you_lose_general_kenobi.mp3";
-        }
-        if (value.equalsIgnoreCase("Jedi slime")) {
-            downloadurl = "https://dl.dropbox.com/s/rvnkejrgiqiw13g/jedi_slime.mp3?dl=1";
-            downloadpath = "Ringtones/jedi_slime.mp3";
-        }
+        String[] row = findQuote(value);
+        if (row == null) {
+            Toast.makeText(context, "This quote is not available for download", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadurl = row[1];
+        downloadpath = row[2];
 
         // There is no else branch here: when permission is missing, haveStoragePermission has
-        // already requested it, and this press ends with no toast and no download.
+        // already requested it, and onRequestPermissionsResult repeats this press once granted.
         if (haveStoragePermission() == true) {
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadurl));
@@ -187,6 +150,19 @@
     }
 
     /**
+     * Returns the QUOTE_DOWNLOADS row whose quote equals the given text ignoring case, or null
+     * when the text is null or matches no row.
+     */
+    static String[] findQuote(String quote) {
+        for (String[] row : QUOTE_DOWNLOADS) {
+            if (row[0].equalsIgnoreCase(quote)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when an active network exists and reports both available and connected; null
      * network info or any thrown exception yields false.
      */
@@ -208,9 +184,26 @@
     }
 
     /**
+     * Finishes the press that asked for storage permission: a grant repeats ondownloadpressed so
+     * the download starts without a second tap, while a refusal or an interrupted dialog shows a
+     * toast. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ondownloadpressed();
+            } else {
+                Toast.makeText(context, "Storage permission is needed to save the quote", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * On API 23 and above, returns true only if WRITE_EXTERNAL_STORAGE is granted; otherwise it
-     * requests that permission with request code 1 and returns false, so the caller must not
-     * enqueue on that press.
+     * requests that permission with STORAGE_PERMISSION_REQUEST and returns false, so the caller
+     * must not enqueue on that press.
      */
     public boolean haveStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,7 +212,7 @@
                 return true;
             } else {
                 Log.e("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //you dont need to worry about these stuff below api level 23
